Locating an element in the registers view can produce a path that matches no displayed row. The lookup numbers the top-level blocks from a different list and order than the view's root rows, and names the first segment differently when the match is nested. It can also pick the wrong register when several are defined on the same line, and it ignores the definition location for top-level blocks and their direct children. The lookup should always lead to a displayed row, preferring an element's own top-level row. The element itself should decide, with the definition location only as a fallback.

The lookup and the root rows are two halves of one contract: the view builds its top-level rows in one place, and the lookup has to describe one of those rows, segment by segment. A segment is made of a parent path, a name and an index. If the lookup gets the name or the index wrong, the path it returns is well formed but stands for nothing on screen. So my first question is whether both halves compute those values the same way, and they do not.

The root rows come from getSortedRootPaths. It takes every block from getAllRegBlocks, copies the list, and, when simple mode is off, runs populateBlocks on the copy before numbering. Each row is named with getFullName. I know that the view model asks for these root paths unless the contributor is flat, in which case it calls getRootPaths instead.

The lookup starts elsewhere. In list mode it takes getAllRegBlocks, otherwise getRegBlocks, and in both cases it numbers the blocks as they arrive. So in tree mode the source list is different, and in list mode the order is different whenever simple mode is off. Either one is enough to make the first index wrong.

The name is a second, independent mistake. When a top-level block itself matches, the path uses getFullName, which agrees with the root rows. When the match is nested, the final loop starts at TreePath.ROOT and uses getName for every element in the map, and the first of those is the top-level block. The comment there says that lower levels use the short name, but the loop applies it to the top level as well.

A concrete case shows both. Say getAllRegBlocks returns top, beta and alpha, getRegBlocks returns only top, simple mode is off, and sorting by name gives alpha, beta, top. The full name of top is env.top, and the register ctrl is its first child and sits in no other block. The present lines give the segments top at 0 and ctrl at 0. The root row for that block is env.top at 2. With the new lines the lookup gives env.top at 2 and then ctrl at 0, which starts at the row that exists.

The fix I want is one source for the root blocks and one way to build a root path, used by both the rows and the lookup. Repeating the copy and sort inside findTreePath would give the right answer now, but the two would be free to drift apart again, which is how this arises. Having the lookup call getSortedRootPaths and search the returned paths is tempting, but it would have to read the element back out of each path, and I only see elements being set on paths here. Sharing the block list avoids that.

The matching rule is the other half of the problem. findInBlock accepts a child when its file path and line equal those of searchInfo, and it tries that before the named element. Two registers declared on one line cannot be told apart this way. Take ctrl and status as siblings two levels below a top-level block, both on line 40 of the same file, with ctrl first. Looking for status with that location accepts ctrl at index 0, although status at index 1 is the element that was asked for.

The location rule is also missing where it would help. The top-level test and the loop over direct children compare only the named element, so a register placed directly in a top-level block is never found by its location, while the same register one level deeper is. I see nothing that makes this distinction deliberate; the direct-children loop is mostly a second version of what findInBlock does, minus the location check.

I therefore search twice. The first run passes null as searchInfo, which findInBlock already treats as "no location", so only the element can match. The second run happens only if the first finds nothing and a location was supplied. In the example, the first run passes over ctrl and stops at status, index 1. If no row carries the element at all, the second run still accepts the location, now at every level. The cost is a second walk in the failing case, which I accept because it keeps findInBlock's signature and the set of children it accepts as they are for any implementation that calls or overrides it.

Within one run I check all the top-level rows before going into any sub-tree. Since the root rows include blocks that are nested in others, the same block can appear both at the top and inside a container. Keeping a single loop would make the result depend on whether the container sorts before the block. Going through the top level first gives the same kind of answer in both sort orders, and it also avoids populating children when the answer is already among the root rows. This does mean that a nested block which used to be reported under its container is now reported at its own top-level row.

The top-level block no longer goes into the map that records the nested segments. The map then holds only the levels below the root row, and the building loop can start from the root path rather than from TreePath.ROOT. That makes its comment about short names accurate. A failed sub-tree search removes its own entries on the way back, so moving on to the next top-level block starts with an empty map, as it must.

List mode keeps its restriction: after the top-level rows have been checked, the search returns null without looking at children. An empty or null block list still ends in null for the lookup and in an empty list for the root paths. The cancellation check in getSortedRootPaths stays ahead of everything else, and the empty check on the shared list keeps its early return.

One side effect deserves attention. With simple mode off, the lookup now populates the top-level blocks, which it does not do today. It already calls populateBlocks on children each time it goes into a sub-tree, so repeated calls on the same blocks are probably harmless, but an implementation that does heavy work there is worth checking. Flat contributors are the other point to check: their rows come from getRootPaths, and whether that follows the order of getAllRegBlocks is for each implementation to settle.

A test should use a contributor whose full list differs from its root-interest list in both content and order, and assert that the first segment of a nested result equals the path getSortedRootPaths gives for that block, for both sort kinds and with simple mode on and off. It should also cover two registers sharing a line, a direct child found only by location, a block that is both a root row and nested, and list mode returning null for a register that exists only as a child.

@@ -103,7 +103,8 @@
 	public List<? extends IXXVMRegBlock> getRegBlocks(IProject project, IProgressMonitor monitor);
 
 	/**
-	 * Get all the register blocks - useful to find the origin for some ancestor register block
+	 * Get all the register blocks - useful to find the origin for some ancestor register block.
+	 * The default root paths are also built from these blocks.
 	 * 
 	 * @param project the current project
 	 * @return all register blocks
@@ -149,7 +150,13 @@
 	public void clearCache(IProject project);
 
 	/**
-	 * Find the tree path of the registers view element for the given element.
+	 * Find the tree path of the registers view element for the given element. Top-level rows are
+	 * preferred over nested ones.
+	 * 
+	 * @param searchInfo the definition location, used only when no row stands for the element
+	 *            itself; may be <code>null</code>
+	 * @param referenceTo the element to look for
+	 * @return the path of the matching row, <code>null</code> if there is none
 	 */
 	default TreePath findTreePath(GoToInfo searchInfo, IRfNamedElement referenceTo) {
 		// Returns null when the registers view is not open.
@@ -168,63 +175,51 @@
 				filter.setPattern(referenceTo.getName());
 			return TreePath.ROOT;
 		}
-		List<? extends IXXVMRegBlock> blocks = null;
-		if(isList)
-			blocks = getAllRegBlocks(project, new NullProgressMonitor());
-		else
-			blocks = getRegBlocks(project, new NullProgressMonitor());
-		if(blocks == null || blocks.isEmpty())
-			return null;
+		// The search uses the same blocks, in the same order, as the root paths of the view.
+		List<IXXVMRegBlock> blocks = getShownRootBlocks(new NullProgressMonitor(), project,
+				shouldSortByName);
+		// The element itself decides. Its location is only a fallback, because several registers
+		// can be defined on the same line.
+		TreePath path = findInShownRootBlocks(null, blocks, isList, shouldSortByName, referenceTo);
+		if(path == null && searchInfo != null)
+			path = findInShownRootBlocks(searchInfo, blocks, isList, shouldSortByName, referenceTo);
+		return path;
+	}
+
+	/**
+	 * Find an element among the given top-level blocks and, if none of them matches, in their
+	 * sub-trees.
+	 * 
+	 * @param searchInfo the definition location to accept as a match, <code>null</code> to match
+	 *            only on the named element
+	 * @param blocks the top-level blocks, in the order in which they are shown
+	 * @param isList <code>true</code> to search only the top level
+	 * @return the path to the matching block, <code>null</code> if there is none
+	 */
+	default TreePath findInShownRootBlocks(GoToInfo searchInfo, List<IXXVMRegBlock> blocks,
+			boolean isList, boolean shouldSortByName, IRfNamedElement searchFor) {
 		int blockIndex = -1;
-		// the blocks on the path to the element, with their segment index
+		// the blocks below the top-level row on the path to the element, with their segment index
 		Map<IXXVMRegBlock, Integer> elToPathSegmentMap = new LinkedHashMap<IXXVMRegBlock, Integer>();
 		for(IXXVMRegBlock regBlock : blocks) {
 			++blockIndex;
-			elToPathSegmentMap.put(regBlock, blockIndex);
-			if(referenceTo.equals(regBlock.getNamedElement())) {
-				// A match at the top level gives a single-segment path that uses the block's full
-				// name.
-				TreePath blockPath = TreePath.appendSegment(TreePath.ROOT, regBlock.getFullName(), blockIndex);
-				blockPath.setElement(regBlock);
-				return blockPath;
-			}
-			// List mode searches only the top level; children are never searched.
-			if(isList) {
-				elToPathSegmentMap.remove(regBlock);
-				continue;
-			}
-			List<IXXVMRegBlock> children = regBlock.getChildren();
-			if(children == null || children.isEmpty()) {
-				elToPathSegmentMap.remove(regBlock);
-				continue;
-			}
-			// Children are sorted the way the view sorts them before indexing, so each stored
-			// index matches the displayed position.
-			populateBlocks(children, shouldSortByName);
-			int itemIndex = -1;
-			boolean found = false;
-			for(IXXVMRegBlock item : children) {
-				++itemIndex;
-				elToPathSegmentMap.put(item, itemIndex);
-				if(referenceTo.equals(item.getNamedElement())) {
-					found = true;
-					break;
-				}
-				if(findInBlock(searchInfo, elToPathSegmentMap, item, shouldSortByName, referenceTo)) {
-					found = true;
-					break;
-				}
-				elToPathSegmentMap.remove(item);
-			}
-			if(found)
-				break;
-			elToPathSegmentMap.remove(regBlock);
-		}
-		// Empty means nothing matched.
-		if(elToPathSegmentMap.isEmpty())
+			if(matchesSearchTarget(regBlock, searchInfo, searchFor))
+				return createRootRowPath(regBlock, blockIndex);
+		}
+		// List mode searches only the top level; children are never searched.
+		if(isList)
+			return null;
+		TreePath rootRowPath = null;
+		for(int index = 0; index < blocks.size() && rootRowPath == null; ++index) {
+			IXXVMRegBlock rootBlock = blocks.get(index);
+			if(findInBlock(searchInfo, elToPathSegmentMap, rootBlock, shouldSortByName, searchFor))
+				rootRowPath = createRootRowPath(rootBlock, index);
+		}
+		// No root row means nothing matched.
+		if(rootRowPath == null)
 			return null;
 		List<IXXVMRegBlock> elementsInPath = new ArrayList<>(elToPathSegmentMap.keySet());
-		TreePath currentSearchPath = TreePath.ROOT; 
+		TreePath currentSearchPath = rootRowPath;
 		for(IXXVMRegBlock el : elementsInPath) {
 			// Lower levels use the short name, and the index recorded in the map becomes the
 			// segment index.
@@ -240,10 +235,25 @@
 	 * Check if a registers view element matches an element in the project.
 	 */
 	public boolean matchesElement(IRfNamedElement match);
+
+	/**
+	 * Check if a block stands for the searched element: it has the same named element or, when
+	 * a location is given, it is defined in the same file and at the same line.
+	 */
+	default boolean matchesSearchTarget(IXXVMRegBlock regBlock, GoToInfo searchInfo,
+			IRfNamedElement searchFor) {
+		if(regBlock.getNamedElement() != null && regBlock.getNamedElement().equals(searchFor))
+			return true;
+		GoToInfo info = regBlock.getGoToInfo();
+		return searchInfo != null && info != null &&
+				searchInfo.filePath.equals(info.filePath) &&
+				searchInfo.line == info.line;
+	}
 	
 	/**
 	 * Find a namedElement in a registers' sub-tree, reporting as well the actual path(segments)
-	 * to the element via the map
+	 * to the element via the map. Only the named element is compared when searchInfo is
+	 * <code>null</code>.
 	 */
 	default boolean findInBlock(GoToInfo searchInfo, Map<IXXVMRegBlock, Integer> elToPathSegmentMap, 
 			IXXVMRegBlock regBlock, boolean shouldSortByName, IRfNamedElement searchFor) {
@@ -254,20 +264,12 @@
 		if(children == null || children.isEmpty())
 			return false;
 		int childIndex = -1;
-		boolean found = false;
 		populateBlocks(children, shouldSortByName);
 		for(IXXVMRegBlock child : children) {
 			++childIndex;
 			elToPathSegmentMap.put(child, childIndex);
-			GoToInfo info = child.getGoToInfo();
-			if(searchInfo != null && info != null && 
-					searchInfo.filePath.equals(info.filePath) &&
-					searchInfo.line == info.line) 
-				found = true;
-			else if((child.getNamedElement() != null && child.getNamedElement().equals(searchFor)) || 
-					findInBlock(searchInfo, elToPathSegmentMap, child, shouldSortByName, searchFor)) 
-				found = true;
-			if(found) 
+			if(matchesSearchTarget(child, searchInfo, searchFor) ||
+					findInBlock(searchInfo, elToPathSegmentMap, child, shouldSortByName, searchFor))
 				return true;
 			elToPathSegmentMap.remove(child);
 		}
@@ -275,14 +277,14 @@
 	}
 
 	/**
-	 * Get the root paths for this contributor, for the specified sort kind.
-	 */
-	default List<TreePath> getSortedRootPaths(IProgressMonitor monitor, IProject project, 
-				boolean sortByName) {
-		if(monitor.isCanceled())
-			return Collections.emptyList();
-		// Every block is used here, not only the root-interest blocks, and each index is the
-		// block's position after any sorting.
+	 * Get the blocks behind the root paths, in the order in which they are shown. The position in
+	 * the list is the segment index of the block.
+	 * 
+	 * @return the top-level blocks, an empty list if there are none
+	 */
+	default List<IXXVMRegBlock> getShownRootBlocks(IProgressMonitor monitor, IProject project,
+			boolean sortByName) {
+		// Every block is used here, not only the root-interest blocks.
 		List<? extends IXXVMRegBlock> regBlocks = getAllRegBlocks(project, monitor);
 		if(regBlocks == null || regBlocks.isEmpty())
 			return Collections.emptyList();
@@ -292,14 +294,33 @@
 		// order from getAllRegBlocks.
 		if(!isSimpleMode())
 			populateBlocks(blockList, sortByName);
+		return blockList;
+	}
+
+	/**
+	 * Get the root paths for this contributor, for the specified sort kind.
+	 */
+	default List<TreePath> getSortedRootPaths(IProgressMonitor monitor, IProject project, 
+				boolean sortByName) {
+		if(monitor.isCanceled())
+			return Collections.emptyList();
+		List<IXXVMRegBlock> blockList = getShownRootBlocks(monitor, project, sortByName);
+		if(blockList.isEmpty())
+			return Collections.emptyList();
 		List<TreePath> rootPaths = new ArrayList<>();
 		for(int index = 0; index < blockList.size(); ++index) {
-			IXXVMRegBlock block = blockList.get(index);
-			TreePath rootPath = TreePath.appendSegment(TreePath.ROOT, block.getFullName(), index);
-			rootPath.setElement(blockList.get(index));
-			rootPaths.add(rootPath);
+			rootPaths.add(createRootRowPath(blockList.get(index), index));
 		}
 		return rootPaths;
+	}
+
+	/**
+	 * Create the single-segment path of a top-level block, which uses the block's full name.
+	 */
+	default TreePath createRootRowPath(IXXVMRegBlock block, int index) {
+		TreePath rootPath = TreePath.appendSegment(TreePath.ROOT, block.getFullName(), index);
+		rootPath.setElement(block);
+		return rootPath;
 	}
 	
 	/**
